The pinyin index mishandles irregular labels. A word with an empty underscore part, such as "_a" or "a__b", throws. A word that gives no initial, such as a lone "_", wipes out the initials built so far. The limit on how many words may multiply the combinations counts array positions, so extra spaces shift it.

Building should not throw for any non-null label. Words without initials should leave the combinations alone, and the limit should count real words. Well-formed labels must give the same offsets, text and initials as today.

buildIndex splits the label on single spaces and walks the resulting array. For each non-empty word it records an offset and appends the word to the pinyin text. It then splits the word on underscores and takes substring(0, 1) of every part to collect the word's distinct initials. The first word seeds the initials list. Each later word either multiplies every combination by all of its initials or, past a cut-off, appends only its first initial. The javadoc says each underscore part must be non-empty. That is a requirement on callers, and nothing enforces it. The label comes from the result of b_2.p on a contact name, so it is probably whatever that conversion gives for arbitrary user input.

The first weakness is the substring call. For "_a", split("_") gives an empty first element and "a". Calling substring(0, 1) on the empty string throws StringIndexOutOfBoundsException, so building the index fails for the whole contact. The same happens for "a__b", whose middle element is empty. Trailing underscores do not throw, because String.split drops trailing empty strings.

The second weakness shows up when a word yields no initials at all. A word made only of underscores does this, because "_".split("_") gives an empty array. If such a word comes after the seed and before the cut-off, the loop builds newInitialList from every existing combination times zero initials. That list is empty, so it replaces all the combinations. Because initialsList.size() <= 0 then holds again, the next word reseeds from scratch. For "zhang _ san" the current result is just [s] instead of [zs]. Past the cut-off the code already skips empty firstLetters, so this is inconsistent within the method itself.

The third weakness is the cut-off test i > 3. Here i is the position in the space-split array, and empty positions from double spaces count. The comments already admit this ("empty positions included"). Take "a  b  c  d_e". The array is a, "", b, "", c, "", d_e. The word c sits at position 4 and d_e at position 6, so both get the single-letter treatment. The result today is [abcd], although only four real words exist and d_e should double the list to [abcd, abce]. The offsets were already written to ignore double spaces, as their comment explains. The initials should follow the same rule.

I want one coherent rule. Count non-empty words, not array positions. Skip empty underscore parts when collecting initials. Let a word that contributes nothing leave the combinations untouched. Everything else stays exactly as it is: no lowercasing of initials, the same dedup within a word, the same order of combinations, and the same offsets and pinyin text.

I could patch each problem in place with another condition inside the existing nested loops. That method already carries three levels of branching keyed on i, though, and those loops are exactly where these mistakes hide. I prefer to restructure the body. A small helper collects a word's initials, skipping empty parts, deduplicating, and stopping after the first when expansion is off. A second helper pairs every combination with every initial. A third appends one letter to each combination. The loop then reads as: skip words without initials, seed if empty, otherwise expand or append. A counter of non-empty words, compared with a named constant of four, replaces i > 3. The constant expresses the same limit: positions 0 to 3 expand, which is four words.

All three helpers and the constant are private static. A PinyinIndex is Serializable and may well be kept in saved or cached data. The default serialVersionUID ignores private static fields and private methods, and a compile-time int constant adds no static initializer. So the stored form and its computed UID do not change. The three instance fields and their types stay as they are.

Seeding keeps its meaning. The old loop added each first letter to initialsList if not already present. The helper already returns distinct letters, so addAll on the empty list gives the same list. With the skip for words without initials, the seed is the first word that actually has an initial. Once seeded, the list never becomes empty again. Multiplying a non-empty list by a non-empty list is non-empty, and appending keeps the size. The isEmpty test therefore fires only once.

The skip has to come after the offset and pinyin text have been recorded. A word like "_" is still a word of the label and still appears in pinyinText with its own offset. Only the initials ignore it. I place the continue after pinyin.append and the helper call, so offsets and text are built exactly as before.

One subtle point is where the word counter advances. I compute the expand flag from the count before incrementing, and I increment for every non-empty word, including ones without initials. A stray "_" still counts as a word toward the limit, just as it holds an offset. That keeps the limit tied to what the user sees as words. The alternative, counting only words that yield initials, would make the limit depend on underscore quirks, which is the kind of drift I am removing.

For the common case nothing moves. "chong_zhong qing" seeds [c, z] from the first word. qing is the second word, so it expands, giving [cq, zq] with offsets [0, 12] and text "chong_zhong qing", as the comments state. A five-word single-spaced label behaves the same too. Array positions and word counts coincide when there are no empty positions, so the fifth word appends one letter exactly as before.

The changed cases are exactly the irregular ones. "_a b" throws today. Now it gives initials [ab], offsets [0, 3] and text "_a b". "zhang _ san" gives [zs] instead of [s], with offsets [0, 6, 8]. "a  b  c  d_e" gives [abcd, abce] instead of [abcd]. A label with leading blanks now expands its first four real words rather than losing them to empty positions. These are the differences a caller can notice, and all of them are intended.

Comments need mending. The header description of underscore parts must say that empty parts are skipped, describe the four-word limit, and note that words without initials leave the combinations alone. The javadoc must drop the non-empty requirement and the substring justification. The inline comments about array position 4 and the example [c, z] to [cq, zq] belong to the loop I am restructuring, so they move with the new branches in corrected form. The offset comment stays true as is.

Tests should pin the unchanged case, "chong_zhong qing" giving [0, 12], "chong_zhong qing" and [cq, zq]. They should cover a mixed-case label to show that initials keep their case while the text is lowercased. They should check that "_a b" and "a__b" build without throwing and give [ab] and [a, b] respectively. "zhang _ san" should give [zs] with three offsets. The double-spaced "a  b  c  d_e" should give [abcd, abce]. A five-word single-spaced label whose last word has two initials should still produce one combination per existing prefix.

@@ -1,8 +1,10 @@
 /*
  * Turns a space-separated pinyin label into three lookups: the label joined with single spaces and
  * lowercased, each word's start offset in that text, and every combination of word initials.
- * Within a word, underscore-separated parts each give an initial, and these multiply the
- * combinations. The constructor only stores the derived values and does not keep the label.
+ * Within a word, each non-empty underscore-separated part gives an initial, and these multiply the
+ * combinations for the first four non-empty words; later words add just their first initial.
+ * Words that give no initial leave the combinations as they are. The constructor only stores the
+ * derived values and does not keep the label.
  */
 package com.obrorio.contact2;
 
@@ -20,9 +22,12 @@
     private List<Integer> offsets;
     private String        pinyinText;
 
+    /** Non-empty words whose initials multiply the combinations; later words add one letter. */
+    private static final int EXPANDED_WORDS = 4;
+
     /**
-     * aLabel must not be null, and each underscore-separated part must be non-empty, since
-     * substring(0, 1) is taken from each.
+     * aLabel must not be null. Empty words and empty underscore-separated parts are skipped rather
+     * than read, so labels such as "_a" or "a__b" are accepted.
      */
     public static PinyinIndex buildIndex(final String aLabel) {
         List<Integer> offsetList = new ArrayList<Integer>();
@@ -31,6 +36,7 @@
 
         ArrayList<String> initialsList = new ArrayList<String>();
         int offset = 0;
+        int wordCount = 0;
 
         int len = syllables.length;
         for (int i = 0; i < len; i++) {
@@ -47,57 +53,79 @@
                 offset += word.length() + 1;
                 pinyin.append(word);
 
-                String[] pinyinArray = word.split("_");
+                // Words are counted without the empty positions that double spaces leave, so the
+                // limit matches the words of pinyinText, as the offsets do.
+                boolean expand = wordCount < EXPANDED_WORDS;
+                wordCount++;
+                List<String> firstLetters = collectInitials(word, expand);
 
-                ArrayList<String> firstLetters = new ArrayList<String>();
-                for (int j = 0; j < pinyinArray.length; j++) {
-                    String letter = pinyinArray[j].substring(0, 1);
-                    if (firstLetters.contains(letter)) {
-                        continue;
-                    }
-                    firstLetters.add(letter);
-                    // From array position 4 onward, empty positions included, only the first
-                    // distinct initial of a word is kept.
-                    if (i > 3) {
-                        break;
-                    }
+                // A word that gives no initial, such as "_", keeps its offset and text but leaves
+                // the combinations untouched instead of emptying them.
+                if (firstLetters.isEmpty()) {
+                    continue;
                 }
 
-                // The first non-empty word seeds the list; the letters keep their original case,
-                // since only pinyinText is lowercased.
-                if (initialsList.size() <= 0) {
-                    for (int j = 0; j < firstLetters.size(); j++) {
-                        String letter = firstLetters.get(j);
-                        if (!initialsList.contains(letter)) {
-                            initialsList.add(letter);
-                        }
-                    }
+                // The first word that gives an initial seeds the list; the letters keep their
+                // original case, since only pinyinText is lowercased.
+                if (initialsList.isEmpty()) {
+                    initialsList.addAll(firstLetters);
+                } else if (expand) {
+                    // Each existing combination is paired with each initial: "chong_zhong qing"
+                    // gives [c, z] and then [cq, zq].
+                    initialsList = combine(initialsList, firstLetters);
                 } else {
-                    // Past position 3 each combination gets just one letter appended, which stops
-                    // the list from growing further.
-                    if (i > 3) {
-                        for (int j = 0; j < initialsList.size(); j++) {
-                            if (firstLetters.size() <= 0) {
-                                continue;
-                            }
-                            initialsList.set(j, initialsList.get(j) + firstLetters.get(0));
-                        }
-                    } else {
-                        // Each existing combination is paired with each initial: "chong_zhong
-                        // qing" gives [c, z] and then [cq, zq].
-                        ArrayList<String> newInitialList = new ArrayList<String>(initialsList.size() * pinyinArray.length);
-
-                        for (int j = 0; j < initialsList.size(); j++) {
-                            for (int k = 0; k < firstLetters.size(); k++) {
-                                newInitialList.add(initialsList.get(j) + firstLetters.get(k));
-                            }
-                        }
-                        initialsList = newInitialList;
-                    }
+                    // Past the fourth word each combination gets just one letter appended, which
+                    // stops the list from growing further.
+                    appendToEach(initialsList, firstLetters.get(0));
                 }
             }
         }
         return new PinyinIndex(aLabel, offsetList, pinyin.toString().toLowerCase(), initialsList);
+    }
+
+    /**
+     * Distinct initials of the non-empty underscore-separated parts of aWord, in their original
+     * case and order. With aAll false only the first one is returned.
+     */
+    private static List<String> collectInitials(final String aWord, final boolean aAll) {
+        List<String> letters = new ArrayList<String>();
+        String[] parts = aWord.split("_");
+        for (int j = 0; j < parts.length; j++) {
+            if (TextUtils.isEmpty(parts[j])) {
+                continue;
+            }
+            String letter = parts[j].substring(0, 1);
+            if (letters.contains(letter)) {
+                continue;
+            }
+            letters.add(letter);
+            if (!aAll) {
+                break;
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Pairs each combination with each initial, keeping the order of the combinations.
+     */
+    private static ArrayList<String> combine(final List<String> aPrefixes, final List<String> aLetters) {
+        ArrayList<String> result = new ArrayList<String>(aPrefixes.size() * aLetters.size());
+        for (int j = 0; j < aPrefixes.size(); j++) {
+            for (int k = 0; k < aLetters.size(); k++) {
+                result.add(aPrefixes.get(j) + aLetters.get(k));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends aLetter to every combination in place.
+     */
+    private static void appendToEach(final List<String> aPrefixes, final String aLetter) {
+        for (int j = 0; j < aPrefixes.size(); j++) {
+            aPrefixes.set(j, aPrefixes.get(j) + aLetter);
+        }
     }
 
     private PinyinIndex(String strLabel, List<Integer> offsetList, String pinyinText, ArrayList<String> initialList) {
